When MobLink's result has no "mobID" entry, or an empty one, the share still goes ahead with a link ending in the text "null" or with no id at all. Such a link cannot lead back to the auction. The user should instead see the usual share-failure message, and nothing should be shared.

In doShare, the onResult callback reads the id with String.valueOf(map.get("mobID")). A missing entry therefore becomes the four-letter string "null", and the existing comment admits as much. That string is held until the friendsShare request answers and is then appended to shareBean.getShareurl(), so the platform shares a web page whose link ends in "null". The app opened from that link cannot resolve an auction from it. The same happens if the map itself is null, except that it crashes with a NullPointerException instead. An empty id gives a link that is just the share url with nothing bound to the auction.

The MobLink failure path already toasts "分享失败，请稍后重试" in onError. A result without an id is the same failure from the user's point of view, so I route it there. Because onError belongs to the same anonymous ActionListener, onResult can call it directly with an IllegalStateException. That keeps a single place for the message and avoids copying the Toast call. I check the raw map value before converting it to a string, so a real id is still turned into text exactly as today. The check also returns before presenter.friendsShare() is subscribed, so no share-content request is sent for a link that would be useless. I leave the server-request step alone. Its failures are handled by SubscriberToast, and changing that is a separate matter.

The comment on onError says the toast appears only when MobLink fails to give an id. That is still true in spirit, but it now also covers a result without an id, so I reword the comment to name both cases. The comment above the mobID line describes the old "null" behaviour and has to go.

Take an example. If the result map is {} today, the url becomes shareurl + "null" and the platform shares it. With the change, the toast shows and no request is made. If the map is {"mobID": "abc"}, both versions produce shareurl + "abc". A test should pin down three cases: an empty map, a map whose "mobID" is the empty string, and a valid id. Only the valid id should reach platform.share.

@@ -110,9 +110,15 @@
         MobLink.getMobID(params, "/", "douma", new ActionListener() {
             @Override
             public void onResult(HashMap<String, Object> map) {
-                // String.valueOf turns a missing "mobID" entry into the text "null", which would
-                // then be appended to the link.
-                final String mobID = String.valueOf(map.get("mobID"));
+                // A result without a usable "mobID" entry cannot lead back to the auction; sharing
+                // it would append the text "null" (or nothing) to the link, so it is reported like
+                // a MobLink error and no share content is requested.
+                Object id = map == null ? null : map.get("mobID");
+                if (id == null || String.valueOf(id).isEmpty()) {
+                    onError(new IllegalStateException("MobLink returned no mobID"));
+                    return;
+                }
+                final String mobID = String.valueOf(id);
                 // Each tap sends a fresh friendsShare request; only onNext is handled here.
                 presenter.friendsShare().subscribe(new SubscriberToast<ShareBean>() {
                     @Override
@@ -132,8 +138,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Shown only when MobLink fails to give an id; a failed share-content request does
-                // not reach this toast.
+                // Shown when MobLink fails or its result carries no usable id; a failed
+                // share-content request does not reach this toast.
                 Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
